The ballroom has no dancing. Each bay gets at most one pair of guests, and only about a third of bays get one. The pair always stands at the same offset south-west of the chandelier, in a single straight line, so the hall reads as a few strangers waiting about rather than a dance.

Guests should gather as couples around the chandelier, face to face. The number of couples should vary from bay to bay: some bays empty, some with one couple, a few crowded with several. Couples in the same bay must not overlap, and a given bay must always come out the same.

Today `bay` hangs a chandelier at the bay centre (cx, cz) and sets a lit candle one block east of it at y 68. It then draws `unit(bx, bz, 2)`, and if that is under 0.35 it places exactly one pair of `Bits.figure`s. The first figure stands at (cx - 2, cz + 2) facing a direction from `Bits.dir(bx * 7L + bz)`. The second stands one step ahead in that direction, facing the opposite way. Last comes a chair near the bay wall. So each bay has zero or two figures, always at the same corner offset from the centre. That spot has nothing to do with the chandelier, which is the natural centre of a dance.

I want a ring of couples around the chandelier. Each couple takes one of the four sides, two blocks out from the centre. One dancer stands on that side and the partner stands one step further round the ring, clockwise, each facing the other. The choice of sides has to be my own: `Bits.dir` gives a single direction from a seed, but it cannot hand out distinct sides for several couples, and I only call methods on `Direction` that the class already uses. So I keep a small fixed table of the four horizontal directions in clockwise order. I pick a starting index per bay with `Math.floorMod(bx * 7 + bz, 4)`, which keeps the old "fixed per bay" seed. Couple i takes side start + i and turns toward start + i + 1. `floorMod` matters here. Bay coordinates can be negative, and a plain `%` would give a negative index.

The number of couples moves into a small helper, still driven by `unit(bx, bz, 2)`, so the result is deterministic per bay. Under 0.1 gives three couples, under 0.25 gives two, under 0.45 gives one, and anything else gives none. That puts dancers in slightly more bays than before, but the ring of the old 0.35 rule still changes, so I accept the shift in frequency as part of the feature. I considered scaling the old test to produce one to three pairs inside the same 0.35 band. That leaves most bays with one couple and rarely shows the crowded look.

Overlaps need checking. With start at NORTH the four couples stand at (0,-2)/(1,-2), (2,0)/(2,1), (0,2)/(-1,2) and (-2,0)/(-2,-1) relative to the centre. All eight cells are distinct and none is the centre column where the chandelier hangs. The candle is at (cx + 1, 68, cz), well above the figures at y 65, so it does not clash with the EAST dancer at (cx + 2, 65, cz). The bay size comes from the hall. It is probably the 12 passed to the super constructor, which puts cx six blocks in from x0. The chair at x0 + 1, z0 + size - 2 is then far outside the two-block ring. Pillars presumably sit at the bay edges, also clear of the ring. There can be at most three couples, so the loop never reuses a side.

Here are two examples. For bay (1, 0) the old code drew one pair at (cx - 2, cz + 2) whenever `unit` fell under 0.35, facing whatever `Bits.dir(7)` gave. The new code starts at index 3, WEST. With one couple, the dancer stands at (cx - 2, cz) facing NORTH and the partner at (cx - 2, cz - 1) facing SOUTH. A second couple starts at NORTH: the dancer at (cx, cz - 2) faces EAST and the partner at (cx + 1, cz - 2) faces WEST. For bay (-1, 0) the seed is -7, `floorMod` gives 1, and the first couple starts on the EAST side.

Each figure still takes `d.random`, so a crowded bay now draws up to six times where it used to draw twice. This only changes how the figures look, not where anything goes. The comment about fixed facing and a step ahead no longer holds, so it gives way to one describing the ring. The class javadoc should mention the dancers. `KIND`, `LEVEL` and the constructor stay as they are, so the registration with `BallroomLayout::new` is unaffected.

A test should build bays across negative and positive coordinates and check three things: that the same bay always yields the same count and positions, that no two figures in a bay share a cell, and that every figure faces its partner.

@@ -10,11 +10,14 @@
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A high hall of gold-banded pillars and chandeliers over a chequered floor. */
+/** A high hall of gold-banded pillars and chandeliers over a chequered floor, with couples dancing beneath. */
 public class BallroomLayout extends PillarHall {
 
     public static final String KIND = "ballroom";
     public static final boolean LEVEL = true;
+
+    /** The sides of a chandelier in clockwise order, for seating couples round it. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final BlockState a = Blocks.f_50742_.m_49966_(), b = Blocks.f_50745_.m_49966_();
     private final BlockState gold = Blocks.f_50074_.m_49966_();
@@ -53,14 +56,29 @@
         // y 68 is the fourth block above the floor at 64.
         d.set(cx + 1, 68, cz, Blocks.f_152482_.m_49966_().m_61124_(CandleBlock.f_152791_, true));
 
-        // a pair of guests facing each other
-        if (unit(bx, bz, 2) < 0.35) {
-            // Facing is fixed per bay, and the second guest stands one step ahead looking back.
-            Direction f = Bits.dir(bx * 7L + bz);
-            Bits.figure(d, cx - 2, 65, cz + 2, f, d.random);
-            Bits.figure(d, cx - 2 + f.m_122429_(), 65, cz + 2 + f.m_122431_(), f.m_122424_(), d.random);
+        // couples dancing in a ring about the chandelier, each on its own side of it
+        int couples = couples(bx, bz);
+        // The starting side is fixed per bay; each further couple takes the next side clockwise.
+        int start = Math.floorMod(bx * 7 + bz, 4);
+        for (int i = 0; i < couples; i++) {
+            Direction side = SIDES[(start + i) % 4], turn = SIDES[(start + i + 1) % 4];
+            // one dancer two steps out from the centre, the partner a step round the ring, face to face
+            int px = cx + 2 * side.m_122429_(), pz = cz + 2 * side.m_122431_();
+            Bits.figure(d, px, 65, pz, turn, d.random);
+            Bits.figure(d, px + turn.m_122429_(), 65, pz + turn.m_122431_(), turn.m_122424_(), d.random);
         }
         // a chair set back by the wall
         if (unit(bx, bz, 3) < 0.4) d.set(x0 + 1, 65, z0 + size - 2, Bits.chair(Blocks.f_50270_, Direction.EAST));
     }
+
+    /**
+     * How many couples dance in a bay: most bays hold none or one, a few are crowded.
+     */
+    private int couples(int bx, int bz) {
+        double u = unit(bx, bz, 2);
+        if (u < 0.1) return 3;
+        if (u < 0.25) return 2;
+        if (u < 0.45) return 1;
+        return 0;
+    }
 }
